The sticker analytics contract in StickerStoreApi mixes three kinds of method in one flat list: reports that take an EventSender, reports that take none, and two lookups that return a value. Only the file's opening comment tells them apart, using hand-kept totals and a list of method names that go stale whenever a method is added. Make the declarations themselves show which kind a method is, and reduce the comment to match. Existing callers and implementers must keep compiling and behaving as they do now, with every method still reachable through StickerStoreApi, though some may no longer be declared directly on it.

StickerStoreApi is a flat interface, and its opening comment does work that the types should do. The comment says there are 40 void reporting methods and two lookups, that most take an EventSender last, and that eight do not, and then names six of those and adds "the two lookups". None of that can be checked by the compiler. It is a second copy of information already present in the signatures.

The copy is fragile. If someone adds one more report without an EventSender, the total of 40, the word eight and the list of names all become wrong together, and nothing fails. Someone adding an ordinary report still has to change the 40. The exceptions are also scattered: trackStickerAdd and trackStickerHide sit on either side of trackStickerDetail, which does take a sender, and getStartTime comes right after trackStickerRecommend, which also does.

The three kinds really differ from a caller's point of view. A lookup such as getTabName or getStartTime hands something back and reports nothing by its signature. A report such as trackPanelOpen takes only its own data. The remaining reports need the caller to supply an EventSender. I want that division to be visible where the methods are declared, so a reader does not have to compare a signature with a paragraph at the top.

My approach is to lift the two smaller groups into small interfaces of their own and let StickerStoreApi extend both. StickerStoreLookups holds the two methods that return a value, and SenderFreeStickerReports holds the six void methods without an EventSender. What stays declared directly on StickerStoreApi is then the sender-taking group. The opening comment can describe the rule for each type and drop the totals and the names.

I considered going after the repeated parameter lists instead, since enterFrom, conversationId and enterMethod recur in many signatures. Bundling them into a parameter object would change what callers pass and what implementers override. Keeping the old signatures next to the new ones would make the contract bigger, not simpler. Merging methods of the same shape behind an action argument has the same problem, and it would also guess at a shared meaning that the signatures alone do not establish.

The new interfaces cannot be members of StickerStoreApi, because an interface may not extend a type nested inside itself; Java rejects that as cyclic inheritance. So they are top-level types in the same file. Only one public top-level type may live there, which makes these two package-private. That suits me: StickerStoreApi remains the one name the rest of the program needs, and the two groups are a way of organising it, not new entry points.

Package-private supertypes do not hide their methods from other packages. Interface methods are public, StickerStoreApi is public and inherits them, so a variable of type StickerStoreApi offers all of them anywhere. AddFavStickerCoroutine and SaveStickerAction both obtain a StickerStoreApi from getImStickerAnalytics, and that declared type does not change. Whichever of these methods they go on to call, the same name and parameters resolve.

Implementers are safe as well. NoOpEventReporter is a final class that implements StickerStoreApi, and it must provide the same set of methods as before. An Override annotation is valid on a method that comes from a superinterface, so its bodies need no change. I add no new abstract method and no default method, so nothing is left unimplemented and no behaviour slips in through the interface.

Take a concrete call, trackStickerSwitch("chat", "123") on a StickerStoreApi reference. Today the compiler finds the two-String method declared on StickerStoreApi and the call reaches the implementing class. With the split it finds the same method inherited from SenderFreeStickerReports, and the call reaches the same implementation with the same two arguments. Likewise getTabName(null) still compiles, since the parameter remains a boxed Integer, and its result is still a String.

There is one difference that reflection can see. StickerStoreApi.class.getDeclaredMethods() gives 42 methods now, the 40 reports plus two lookups, and would give 34 afterwards, while getMethods() still gives all 42. A Method object for a moved method also names a package-private declaring type, which matters if code in another package invokes it reflectively. Probably nothing does this with an analytics contract, but a search for reflective or proxy use of the type is still worth doing before merging.

The method comments travel with their methods, so the note about the boxed index, the one about the nullable start time and the one about the activity's hashCode stay beside the signatures they explain. I shorten one: reportStickerStoreLoad currently ends its comment by saying that it takes no EventSender. Inside SenderFreeStickerReports that is true of every method by definition, so repeating it there would bring back the kind of duplication I am removing.

Parameter types, parameter order and return types all stay exactly as written. None of the moved signatures uses Map, List or SharePackage; they need only strings and boxed numbers and flags, so no import has to be added for the new types. The reports that do use Map stay where they are. I should also check that the package has no existing type called StickerStoreLookups or SenderFreeStickerReports, which I think is unlikely.

For verification, compilation carries most of the weight: NoOpEventReporter and the two callers should build untouched. If a test is wanted, it could pin the rule the comment now states: every method declared directly on StickerStoreApi is void and has EventSender as its last parameter, none in SenderFreeStickerReports has one, and neither method in StickerStoreLookups is void. A check that getMethods() still exposes all 42 would guard against a method being lost in the move.

@@ -1,9 +1,10 @@
 /*
- * Contract for sticker store analytics, declaring 40 void reporting methods and two lookups,
- * getTabName and getStartTime. Most methods take an EventSender as their last parameter. The eight
- * that do not are trackStickerAdd, trackStickerHide, reportStickerStoreLoad, trackPanelOpen,
- * trackStickerSwitch, trackStickerEnter and the two lookups. Boxed parameters such as Boolean,
- * Integer and Long let callers pass null where a value is unknown.
+ * Contract for sticker store analytics. StickerStoreApi is the type that callers and implementers
+ * use. The methods it declares itself are void reports that take an EventSender as their last
+ * parameter. The others are inherited from the two interfaces at the end of this file:
+ * StickerStoreLookups for methods that return a value, and SenderFreeStickerReports for void
+ * reports without an EventSender. Boxed parameters such as Boolean, Integer and Long let callers
+ * pass null where a value is unknown.
  */
 package app.ui;
 
@@ -12,7 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
-public interface StickerStoreApi {
+public interface StickerStoreApi extends StickerStoreLookups, SenderFreeStickerReports {
     void trackStickerCancel(String enterFrom, EventSender eventSender);
 
     void trackStickerSend(String enterFrom, String conversationId, String callerName, String enterMethod, String labels, boolean isFromFavorite, boolean isFromRank, boolean isFromRecommendation, boolean isFromReply, String tabName, EventSender eventSender);
@@ -23,22 +24,13 @@
 
     void trackStickerSearch(String enterFrom, String keyword, EventSender eventSender);
 
-    void trackStickerAdd(String enterFrom, String source, String target, Boolean success, String currentPage, String stickerId);
-
     void trackStickerDetail(String tabName, String enterFrom, String conversationId, String callerName, String enterMethod, Map<String, String> extraParams, EventSender eventSender);
-
-    void trackStickerHide(String enterFrom, String stickerId);
 
     void trackStickerSetFocus(Long stickerId, String enterFrom, EventSender eventSender);
 
     void trackStickerView(String enterFrom, String callerName, String enterMethod, String conversationId, String stickerId, String stickerSetId, String tabName, EventSender eventSender);
 
     void trackStickerCollect(String tabName, String enterFrom, String conversationId, String callerName, boolean isFromFavorite, String collectionType, boolean isSuccess, EventSender eventSender);
-
-    /**
-     * Takes a boxed index, so a caller may pass null.
-     */
-    String getTabName(Integer tabIndex);
 
     void trackStickerToggle(String currentPage, String toggleTarget, EventSender eventSender);
 
@@ -52,27 +44,11 @@
      */
     void trackStickerPerf(String enterFrom, String tabName, Long appBgSwitchCount, Boolean isLeaveFromPanel, String prevTabName, String enterMethod, String conversationId, Boolean isFirstOpenInMainTab, Boolean isFromMessage, Boolean isSuccess, List<String> stickerIds, int count, EventSender eventSender);
 
-    /**
-     * Load report whose numeric fields are all boxed and so nullable; it takes no EventSender.
-     */
-    void reportStickerStoreLoad(Integer status, Long pageNumber, Long tabPage, Long tabCursor, Long favoriteCount, String enterFrom, Long currentStickerId, String requestId, String updatedSticker);
-
     void trackStickerRecommend(String sticker, String action, EventSender eventSender);
-
-    /**
-     * Looks up a start time by key; the Long return type allows a null result.
-     */
-    Long getStartTime(String key);
 
     void trackStickerVisibility(String enterFrom, EventSender eventSender);
 
     void trackStickerSetClose(String enterFrom, String stickerSetId, String tabName, String enterMethod, EventSender eventSender);
-
-    /**
-     * StickerStorePanelLauncher passes the launching activity's hashCode as a string here, once
-     * per sheet shown.
-     */
-    void trackPanelOpen(String sessionKey);
 
     void trackStickerShare(SharePackage sharePackage, String enterFrom, String enterMethod, String conversationId, String stickerId, String stickerSetId, String channel, String contentType, String tabName, EventSender eventSender);
 
@@ -83,13 +59,6 @@
     void trackStickerDelete(String enterFrom, String stickerId, EventSender eventSender);
 
     void trackStickerSwitchState(boolean isOn, EventSender eventSender);
-
-    void trackStickerSwitch(String enterFrom, String stickerId);
-
-    /**
-     * Takes start and end times as boxed Longs, and the group and list as plain strings.
-     */
-    void trackStickerEnter(Integer originType, Long stickerSetId, Long startTimeMillis, Long endTimeMillis, String stickerGroupJson, String stickerListJson, String source, String enterSource, String enterTime);
 
     void trackStickerUse(String enterFrom, EventSender eventSender);
 
@@ -128,3 +97,45 @@
      */
     void trackStickerPageLoad(String enterFrom, String tabName, boolean isFromFavorite, String conversationId, boolean isFromRank, boolean isFromRecommendation, Map<String, String> extraParams, EventSender eventSender);
 }
+
+/**
+ * The part of StickerStoreApi that returns a value to the caller.
+ */
+interface StickerStoreLookups {
+    /**
+     * Takes a boxed index, so a caller may pass null.
+     */
+    String getTabName(Integer tabIndex);
+
+    /**
+     * Looks up a start time by key; the Long return type allows a null result.
+     */
+    Long getStartTime(String key);
+}
+
+/**
+ * The part of StickerStoreApi that reports without an EventSender from the caller.
+ */
+interface SenderFreeStickerReports {
+    void trackStickerAdd(String enterFrom, String source, String target, Boolean success, String currentPage, String stickerId);
+
+    void trackStickerHide(String enterFrom, String stickerId);
+
+    /**
+     * Load report whose numeric fields are all boxed and so nullable.
+     */
+    void reportStickerStoreLoad(Integer status, Long pageNumber, Long tabPage, Long tabCursor, Long favoriteCount, String enterFrom, Long currentStickerId, String requestId, String updatedSticker);
+
+    /**
+     * StickerStorePanelLauncher passes the launching activity's hashCode as a string here, once
+     * per sheet shown.
+     */
+    void trackPanelOpen(String sessionKey);
+
+    void trackStickerSwitch(String enterFrom, String stickerId);
+
+    /**
+     * Takes start and end times as boxed Longs, and the group and list as plain strings.
+     */
+    void trackStickerEnter(Integer originType, Long stickerSetId, Long startTimeMillis, Long endTimeMillis, String stickerGroupJson, String stickerListJson, String source, String enterSource, String enterTime);
+}
